The news group list cannot cope with a group that arrives without a priority. Sorting reads every group's priority, and a missing one throws from inside the success callback. When that happens the list never appears and no error message is shown either. Groups without a priority should still be listed. By default they should come after all prioritized groups and keep the server's order among themselves. Screens that want such groups placed differently should be able to choose the priority they are treated as having. Existing callers must keep working unchanged.

When the request succeeds, `onSuccess` sorts `data.getGroups()` with `mGroupPriorityComparator`. The comparator calls `getPriority().intValue()` on both groups. Its own javadoc says a null priority throws NullPointerException. That exception is thrown inside `Collections.sort`, before `setData` and `showContent` run. The error branch only runs from `onError`, so it does not run either. The user is left on the loading state, or on the pull spinner, with neither content nor a message. A single group the server sends without a priority is enough to cause this.

Take groups whose priorities come in server order as 3, null, 5. Today the first comparison that reaches the null group throws, and the list is never shown. What I want is 5, 3, then the group without a priority. That places it after every group that has one. If several groups lack a priority, the stable sort keeps them in the order the server sent them.

One option is to filter such groups out before sorting. That hides content the server chose to send, so I prefer to keep them and rank them. A second option is to hard-code null as "last" inside the comparator. That works, but it fixes the placement for good. I would rather give a null priority a value that can be changed, with `Integer.MIN_VALUE` as the default. That default produces exactly the "last" behaviour. A caller who wants such groups in the middle of the list can then set, say, 4. The same input would then give 5, the group without a priority, then 3. The value lives in a field, `mMissingPriority`, with a public setter. `NewsGroupsActivity` creates the presenter with a plain `new NewsGroupsPresenter()`, and the test does the same. Neither has to call the setter, so both keep today's behaviour for groups that have priorities.

The comparator keeps its current shape. It returns 1 when lhs ranks lower and -1 when lhs ranks higher, which puts the highest priority first. Only the source of the two numbers changes: both now come from a small private helper, `priorityOf`. The helper returns `mMissingPriority` when `getPriority()` is null, and otherwise the same `intValue()` the code reads today. I check for null and then call `intValue()` on the getter's result. I deliberately do not unbox into a local `Integer`, so the helper assumes nothing about the getter's declared type beyond what the current code already uses. The anonymous comparator can call the outer private method directly. The field is read when a comparison happens, so a change made through the setter applies to the next `loadData`.

A group whose real priority is `Integer.MIN_VALUE` ties with groups that have no priority. Stability then keeps server order among them, which is harmless. The comparator never subtracts priorities, so extreme values cannot overflow. For non-null priorities every comparison gives the same result as before, so today's lists sort exactly as they do now.

Several comments have to follow the behaviour. The class header says groups are sorted by priority; it should also say where unprioritized ones go. The comparator javadoc currently promises a NullPointerException, and that sentence becomes false. The inline comment in `onSuccess` should mention the placement too. The new field and setter each get a short javadoc that explains the default.

A test should pin down a few cases. Priorities 3, null, 5 should sort to 5, 3, null by default. Two groups without a priority should keep their relative order. After the missing priority is set to 4, the same input should give 5, null, 3. The existing `loadData(true)` test should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fetches news groups through the app's REST API, sorts them by priority and passes either the
+ * Fetches news groups through the app's REST API, sorts them by priority (groups that come without
+ * a priority are ranked with a configurable fallback, last by default) and passes either the
  * list or a network error message to NewsGroupsView. The request finishes asynchronously, so both
  * callbacks check isViewAttached before touching the view.
  */
@@ -21,17 +22,26 @@
     private static final String TAG = Log.tag(NewsGroupsPresenter.class);
 
     /**
+     * Priority used for a group that arrives without one. Integer.MIN_VALUE by default, so such
+     * groups are listed after every group that has a priority.
+     */
+    private int mMissingPriority = Integer.MIN_VALUE;
+
+    /**
      * Orders groups by priority, highest first. For priorities 3 and 5, compare returns 1, so the
      * group with priority 5 comes first. Collections.sort is stable, so equal priorities keep the
-     * server's order. A null priority throws NullPointerException.
+     * server's order. A group with a null priority is ranked as if it had mMissingPriority, so by
+     * default it follows all prioritized groups.
      */
     private Comparator<NewsGroup> mGroupPriorityComparator = new Comparator<NewsGroup>() {
         @Override
         public int compare(NewsGroup lhs, NewsGroup rhs) {
-            if (lhs.getPriority().intValue() < rhs.getPriority().intValue()) {
+            int lhsPriority = priorityOf(lhs);
+            int rhsPriority = priorityOf(rhs);
+            if (lhsPriority < rhsPriority) {
                 return 1;
             }
-            if (lhs.getPriority().intValue() > rhs.getPriority().intValue()) {
+            if (lhsPriority > rhsPriority) {
                 return -1;
             }
             return 0;
@@ -50,7 +60,8 @@
                     @Override
                     public void onSuccess(NewsGroupsResponse data) {
                         if (isViewAttached()) {
-                            // sort by priority, highest first
+                            // sort by priority, highest first; groups without one use the
+                            // missing-priority fallback
                             Collections.sort(data.getGroups(), mGroupPriorityComparator);
                             getView().setData(data.getGroups(), false);
                             getView().showContent(false);
@@ -70,4 +81,20 @@
         // Called from an item tap, which only happens while the activity is on screen.
         getView().navigateToGroupFeed(group);
     }
+
+    /**
+     * Sets the priority given to groups that the server sends without one. The default,
+     * Integer.MIN_VALUE, lists them after all other groups; a higher value lets them mix with the
+     * prioritized groups instead. Takes effect on the next loadData.
+     */
+    public void setMissingPriority(int priority) {
+        mMissingPriority = priority;
+    }
+
+    private int priorityOf(NewsGroup group) {
+        if (group.getPriority() == null) {
+            return mMissingPriority;
+        }
+        return group.getPriority().intValue();
+    }
 }
